A publish strategy hands back its theme title, theme remarks and address remarks as plain text, but nothing tells a caller whether that text differs from what was last restored or saved. A screen that wants to warn before throwing away typed text has to keep its own copies and compare all three. Let each strategy remember the three texts as of a moment the caller chooses, and answer whether the current ones differ. Missing text should count as empty, and spaces at either end should not count as a difference. Existing strategies must keep working without changes.

The base class declares three text getters, getThemeTitle, getThemeRemarks and getAddressRemarks, next to restoreInput and resetInput. Together these let a caller put a form's content in, clear it and read the typed text back. What is missing is any notion of a reference point. The getters say what the text is now, and nothing says whether it is what was restored a moment ago or something the user has typed since.

The consequence is that a caller who wants to ask before discarding a form must read the three getters after restoring, hold the three strings, read them again on leaving and compare them pairwise, with its own rules for null and stray spaces. That knowledge belongs beside the getters, because this class defines which texts a strategy has. If a fourth text getter is added later, the comparison sits in the same place and is hard to forget.

I want two operations: markInputSaved, which takes a snapshot of the three texts, and hasUnsavedInput, which compares the current texts with that snapshot. Both can be ordinary methods in the base because they need only the abstract getters. GamePublish and the other strategies extend this class, so a new abstract method would break every one of them until each was filled in. Concrete methods leave them compiling and behaving as they do.

The tempting alternative is to take the snapshot automatically whenever restoreInput or resetInput runs. Both are abstract, though, and the strategies implement them directly, so the base has no place to hook in without renaming the methods the strategies override. It would also decide something only the caller knows. Clearing a restored draft may be the very change the user should be warned about. An explicit call keeps that choice with the caller, and a comment at the two declarations says so.

Take a form restored with the title "Evening walk" and both remarks empty, and then marked. If the user extends the title to "Evening walk by the river", today the getter returns the longer string and the caller is left to work out what that means; with the new methods hasUnsavedInput returns true. If the user only adds a trailing space, the comparison trims both sides and returns false. If resetInput then empties the title, the answer is true until markInputSaved is called again.

A fresh strategy has never been marked, so its three saved fields are null. I treat null as empty on both sides, which means an untouched empty form reports false and any typed word reports true, with no need for an initial call. The same rule covers a getter that returns null for a text its form does not offer, which some strategies may well do. Line breaks at the ends are trimmed along with spaces, which suits multi-line remarks.

The getters probably read from input views, so both methods should be called only between createdView and destroyView, and I state that in the comment. The check covers typed text only. Time, address, price and the like are passed in through setters, so the caller already has those values, and folding them in would need state that this class does not hold. The header comment says that every method except setFrom is abstract, which stops being true, so it has to be reworded. PublishClient forwards calls to the strategy it has chosen, so a screen going through it will need matching forwarders there; that is a separate step.

A test can use a small stub strategy whose getters return settable strings. It should pin down that an unmarked strategy with null or empty texts reports nothing unsaved, that a change in each of the three texts alone is noticed, that differences in outer whitespace are ignored while inner ones count, and that marking again after a change brings the answer back to false.

@@ -2,7 +2,9 @@
  * Abstract base for the publish strategies that PublishClient chooses and forwards to. It holds
  * the PublishHost given at construction and declares the view lifecycle of createdView, setupViews
  * and destroyView. It also declares the data setters, input restore, reset and validation, and the
- * text getters. Every method is abstract except setFrom, whose body is empty.
+ * text getters. All of these are abstract except setFrom, whose body is empty. On top of the text
+ * getters, the class itself keeps the texts last marked as saved and tells whether the current
+ * ones differ from them.
  */
 package com.torlenor.xiaoju.customer.publish.strategy;
 
@@ -30,6 +32,14 @@
      * constructor and never reassigned in this class.
      */
     protected PublishHost mHost;
+
+    /**
+     * The texts as they stood at the last markInputSaved call. They are null until the first call,
+     * which counts as empty.
+     */
+    private String mSavedThemeTitle;
+    private String mSavedThemeRemarks;
+    private String mSavedAddressRemarks;
 
     public SuperPublish(PublishHost host) {
         this.mHost = host;
@@ -63,8 +73,16 @@
 
     public abstract void setUseCouponInfo(UseCouponInfo data);
 
+    /**
+     * Does not mark the restored texts as saved. A caller that relies on hasUnsavedInput calls
+     * markInputSaved afterwards.
+     */
     public abstract void restoreInput(CategoryInfo model);
 
+    /**
+     * Like restoreInput, this leaves the texts marked as saved alone, so clearing a saved text
+     * counts as unsaved input until markInputSaved is called.
+     */
     public abstract void resetInput();
 
     public abstract void setOnCheckedChangeListener(AnonymousOnCheckedChangeListener listener);
@@ -91,6 +109,31 @@
 
     public abstract String getAddressRemarks();
 
+    /**
+     * Remembers the current texts as the state that hasUnsavedInput compares with. Call both
+     * methods only between createdView and destroyView, as they read the text getters.
+     */
+    public void markInputSaved() {
+        mSavedThemeTitle = getThemeTitle();
+        mSavedThemeRemarks = getThemeRemarks();
+        mSavedAddressRemarks = getAddressRemarks();
+    }
+
+    /**
+     * Covers the typed texts only, not the time, address or price handed in through the setters.
+     */
+    public boolean hasUnsavedInput() {
+        return isTextChanged(mSavedThemeTitle, getThemeTitle())
+                || isTextChanged(mSavedThemeRemarks, getThemeRemarks())
+                || isTextChanged(mSavedAddressRemarks, getAddressRemarks());
+    }
+
+    private static boolean isTextChanged(String saved, String current) {
+        String before = saved == null ? "" : saved.trim();
+        String after = current == null ? "" : current.trim();
+        return !before.equals(after);
+    }
+
     public abstract void setPriceTips(String tip);
 
     public abstract void setUserInfo(OrderAgainUser userInfo);
